When the upgrade reminder is open and the user presses the back key, the dialog simply closes. Neither the secondary choice nor the main choice is handled, so whatever flow opened the reminder is left without an answer. Pressing back should count as declining, exactly as tapping the secondary button does.

Each dialog should also lead to exactly one outcome. A fast second tap must not start the flow twice, and a back press after a button was tapped must not either. A touch outside the dialog should still do nothing.

Today `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(true)`. A comment states the result: the back key closes the dialog without starting any activity. The two buttons get their listeners directly. `secondaryButton` gets a `new UpgradeDialogCancelListener(this)` and `mainButton` gets a `new UpgradeRemindListener(this)`. Nothing is registered for cancellation. So when the back key fires `Dialog.cancel()`, the window goes away and neither listener runs.

The dialog is only a question. The code that shows it (`new UpgradeDialog(activity, inputId, userName, type).show()`) relies on one of the two listeners to carry the flow on. Whatever `UpgradeDialogCancelListener` does after a decline, such as resuming the normal login path, is probably the right response to back as well. Today it is skipped. That gap is the bug. Making the dialog non-cancelable would only hide it: users expect back to mean "no", and the comment shows back is meant to close the dialog.

I route cancellation to the secondary choice. I register a `DialogInterface.OnCancelListener` that calls the same `UpgradeDialogCancelListener` instance with `secondaryButton` as the view. That way the decline logic runs unchanged and is not duplicated here. It is a `View.OnClickListener`, since it is handed to `setOnClickListener`, so calling `onClick` on it is sound. The same goes for `UpgradeRemindListener`. I also considered calling `secondaryButton.performClick()` from the cancel callback. It would play a click sound for a key press and tie the back path to the view's click state, so calling the listener directly is cleaner.

The new callback must not let one decision be handled twice. I do not know whether the two listeners close the dialog with `dismiss()` or `cancel()`; that still has to be checked. If either one uses `cancel()`, a plain cancel hook would fire right after the button handler. After a main-button tap, that would even start the decline path on top of the upgrade path. To rule this out I add a `choiceMade` flag. Both buttons get thin wrappers that set the flag and then delegate to the original listener. The cancel callback delegates only if the flag is still clear. As a side effect, a second quick tap on either button is ignored instead of starting the next activity twice. That fits the same rule of one outcome per dialog, so I name it in the task.

Two examples. The user opens the reminder and presses back. Today the dialog closes and no listener runs. With the change, `onCancel` sees `choiceMade` false, sets it, and calls `cancelListener.onClick(secondaryButton)`. The decline path runs once.

The user taps the main button. Suppose `UpgradeRemindListener` closes the dialog with `cancel()`. Today nothing else would happen, because no cancel listener exists. With the change, the main wrapper sets `choiceMade` before delegating. The resulting `onCancel` returns at once, and only the upgrade path runs. If the listener uses `dismiss()` instead, `onCancel` never fires and the result is the same.

Touch outside stays disabled, because `setCanceledOnTouchOutside(false)` is untouched. The back key can only ever lead to the secondary outcome. `Dialog.cancel()` sends its cancel message only once per showing, so the callback cannot run in a loop either. The flag is never reset. That is fine because `onCreate` runs once per dialog instance, and the caller builds a fresh `UpgradeDialog` each time it shows one. Neither the constructor nor the package-visible fields change, so `UpgradeRemindListener` keeps reading `userName`, `nickName` and `upgradeType` as before.

Besides the listener wiring I need imports for `DialogInterface` and `View`, and a new field. I also have to correct two comments: the one about the back key and the one about where the choices go. The file header gets a sentence saying the back key is treated as the secondary choice. A test should check four things. Cancelling the dialog invokes the decline listener exactly once. A main-button click followed by `cancel()` invokes only the upgrade listener. Two clicks on one button invoke its listener once. `setCanceledOnTouchOutside` remains false.

@@ -2,14 +2,17 @@
  * Asks the user to upgrade their account, with the message and the main button label taken from
  * string resources. The user name, nick name and upgrade type given at construction are stored
  * here for the main button's handler. That handler uses them to choose and start the next
- * activity.
+ * activity. Pressing the back key counts as the secondary choice, and each dialog handles only the
+ * first choice made.
  */
 package app.auth;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private TextView mainButton;
     private TextView secondaryButton;
     private TextView messageView;
+    /** Set once a choice has been handled, so a later click or cancel is not handled again. */
+    private boolean choiceMade;
 
     public UpgradeDialog(Context context, String userName, String nickName, String upgradeType) {
         super(context);
@@ -51,8 +56,8 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        // The back key closes the dialog without starting any activity, but a touch outside it
-        // does not.
+        // The back key closes the dialog and counts as the secondary choice, but a touch outside
+        // it does nothing.
         setCanceledOnTouchOutside(false);
         setCancelable(true);
 
@@ -64,9 +69,39 @@
                 "tv_main_error_message"));
         messageView.setText(SsoUtils.getStringId(context, "sso_str_upgrade_remind_message"));
         mainButton.setText(SsoUtils.getStringId(context, "sso_str_upgrade_button_upgrade"));
-        // The secondary choice goes to UpgradeDialogCancelListener and the main choice to
-        // UpgradeRemindListener.
-        secondaryButton.setOnClickListener(new UpgradeDialogCancelListener(this));
-        mainButton.setOnClickListener(new UpgradeRemindListener(this));
+        // The secondary choice and the back key go to UpgradeDialogCancelListener and the main
+        // choice to UpgradeRemindListener. Only the first of them is handled.
+        final View.OnClickListener cancelListener = new UpgradeDialogCancelListener(this);
+        final View.OnClickListener remindListener = new UpgradeRemindListener(this);
+        secondaryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                cancelListener.onClick(v);
+            }
+        });
+        mainButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                remindListener.onClick(v);
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (choiceMade) {
+                    return;
+                }
+                choiceMade = true;
+                cancelListener.onClick(secondaryButton);
+            }
+        });
     }
 }
